File paths are named only from a prefix, a timestamp down to the second and an extension. Two requests with the same prefix and extension in the same second, such as a double tap on the screenshot button, therefore get the same path, and the second capture can overwrite the first without any warning. Every request should get a path that belongs to it alone, even if the file from the earlier request is not on disk yet. A path should also never point at a file that already exists. When there is no clash, names must stay exactly as they are today.

createFilePath formats a header, a yyyyMMdd_kkmmss timestamp and a suffix into a name, and returns that name inside the folder. Nothing in it checks whether the name is free, and the comment above the format call even admits that two calls in the same second give the same name. The finest unit in the pattern is the second, so that is the cause: anything faster than one call per second with the same header and suffix collides.

This can happen in ordinary use. Image paths are requested both from the floating window helper and from the paint window's screenshot button, and a quick double tap fits easily within a second. The code that receives the path probably opens it for writing and truncates whatever is there, so the likely result is one screenshot where the user expects two. If the two writes overlap in time, the file could be damaged as well.

The obvious remedy is to test file.exists() and add a counter. That is needed but does not go far enough, because this method returns a string and does not create the file it names. The caller writes the file later, after the capture has finished, so a second request can arrive while the first path is still absent from disk. I therefore also have to remember what has been handed out. Creating an empty file to reserve the name would work too, but it would leave zero-byte images and videos behind whenever a capture is cancelled, and this folder is the one the video library loads from.

Adding milliseconds to the pattern is the other tempting route. It changes the name of every file, makes a clash rarer without ruling it out, and could upset anything that reads the date from the name. A counter that appears only on a clash leaves the normal name alone. For a first call with header IMG and suffix jpg at 14:30:05 on 9 March 2024, both the present and the new lines give IMG_20240309_143005.jpg. For a second call in that same second, the present lines give IMG_20240309_143005.jpg again, while the new ones give IMG_20240309_143005_1.jpg, and a third call gets _2.

The memory of issued paths must not grow for the life of the process. A name can only clash with another name from the same second, so I keep the set for the current timestamp and clear it as soon as the timestamp differs. If the clock is set back, or an hour repeats at the end of summer time, the set no longer knows the older names, but the exists() check still catches every one whose file was really written.

Requests may come from different threads, since recording and screenshots probably do not share one. The check and the insertion into the set have to be one step, so the helper is synchronized. I also take the timestamp inside the lock. If it were taken outside, a thread holding an older second could enter late, clear the set for the newer second, and let a duplicate through.

Some details stay deliberately plain. The set holds full paths, so a different folder, header or suffix never forces a counter on an unrelated file. I format the counter with %s and not %d, so that its digits do not follow the device locale. If the folder could not be created, exists() is simply false and the loop still ends, so a path comes back as it does now. One thing to check is whether anything parses these names strictly, because a clashing name now has one extra part.

A test should ask for two paths in quick succession without creating any file and assert that they differ, repeating the pair if the second happens to roll over between the calls. Another should create the file for the first path and check that the next request avoids it. A third should confirm that a lone call still yields the bare header, timestamp and suffix, and that a video and an image requested in the same second both come back without a counter.

@@ -2,7 +2,8 @@
  * Builds timestamped file paths for videos and images under a shared root folder and makes sure
  * that folder exists. setRootPath must run first, because createFilePath passes rootPath to new
  * File, which throws NullPointerException on null. Each path call also adds or removes a .nomedia
- * marker, the Android convention for hiding a folder from the media scanner.
+ * marker, the Android convention for hiding a folder from the media scanner. A path is handed out
+ * only once: when the timestamped name is already taken, a counter is added to it.
  */
 package com.sr.uisdk.utils;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 路径工具类
@@ -21,6 +24,14 @@
 public class PathUtils {
 
     public static String rootPath;
+
+    /**
+     * Paths handed out during the second named by lastTimestamp. Callers create the file some time
+     * after asking for its path, so looking at the disk alone would miss a clash.
+     */
+    private static final Set<String> recentPaths = new HashSet<>();
+
+    private static String lastTimestamp = "";
 
 
     /**
@@ -88,11 +99,41 @@
 
         ensureDirWithNoMedia(folder, noMedia);
 
-        // The name is header_date_time.suffix, with the date as yyyyMMdd and the time as kkmmss
-        // (hour 01 to 24); two calls in the same second give the same name.
-        String fileName = String.format("%s_%s.%s", header, DateFormat.format("yyyyMMdd_kkmmss", new Date()), suffix);
+        return nextFreePath(folder, header, suffix);
 
-        File file = new File(folder, fileName);
+    }
+
+    /**
+     * The name is header_date_time.suffix, with the date as yyyyMMdd and the time as kkmmss (hour
+     * 01 to 24). If that path exists or was already handed out, the name becomes
+     * header_date_time_1.suffix, then _2 and so on.
+     */
+    private static synchronized String nextFreePath(File folder, String header, String suffix) {
+
+        // Taken inside the lock, so that a late thread cannot bring back an older second.
+        String timestamp = DateFormat.format("yyyyMMdd_kkmmss", new Date()).toString();
+
+        if (!timestamp.equals(lastTimestamp)) {
+
+            lastTimestamp = timestamp;
+
+            recentPaths.clear();
+
+        }
+
+        File file = new File(folder, String.format("%s_%s.%s", header, timestamp, suffix));
+
+        int index = 1;
+
+        while (recentPaths.contains(file.toString()) || file.exists()) {
+
+            file = new File(folder, String.format("%s_%s_%s.%s", header, timestamp, index, suffix));
+
+            index++;
+
+        }
+
+        recentPaths.add(file.toString());
 
         return file.toString();
 
